When the application holds no AppData, or holds one whose weyak value is missing, the details screen never gets anywhere. With no AppData it shows the progress animation forever, with no message and no back arrow. With AppData but a null weyak it fails while opening. Treat both cases, and an empty weyak, as "cannot load yet". Do not start the load; replace the animation with the screen's existing retry image, text and button, and show the back arrow. Pressing the retry button should return to the loading state and try again with whatever the application holds by then. Normal loading must stay as it is.

The end of onCreate decides whether anything is ever loaded. It takes timeTracker from the application, and only if that is non-null does it hand the weyak value to a HomeDataTask. There is no other branch. The existing comment says so openly: with no AppData no task runs, and the screen stays with only the progress animation visible. To the user, that is indistinguishable from a very slow load, except that it never ends.

The second gap sits one step further in. A non-null AppData says nothing about its weyak field, yet the value goes straight into Log.d. Android's Log.d needs a non-null message and throws a NullPointerException for a null one, so that state takes the activity down during creation. An empty string passes the log call and reaches the task, which then probably has nothing useful to work with. All three states mean the same thing for this screen: the value needed to begin is not there yet.

The activity already has what it needs to express that. It looks up retryImage, retryButton and retryText along with the other views, and nothing near the load decision uses them when the load cannot begin. HomeDataTask probably shows them for its own failures, but it cannot do so if it is never constructed. So I use those views for this case as well, and bring in no new layout and no new wording.

I considered finishing the activity when the value is absent. That would avoid the stuck animation, but it would drop the user back without explanation and lose the title they chose. Polling until the value appears is another option, but it needs a timer and cleanup in the lifecycle, and it still needs an answer for the case where the value never comes. A retry under the user's control is smaller and honest about the state. It is also useful only if timeTracker can be filled after this screen opens, which is probably so, since the present code already allows for it being null at this point.

For a retry to mean anything, the value has to be read afresh on each attempt. I therefore move the decision out of onCreate into loadDetails, which fetches timeTracker from the application every time it is called. It reduces a missing AppData and a missing weyak to one null or empty check with TextUtils.isEmpty. If the check fails it shows the retry state and returns before the log call, so the null message can no longer occur. Otherwise it logs and runs the HomeDataTask with the same arguments as now, including 23.

Take an application whose timeTracker is null. Today the condition is false, onCreate ends, and the animation stays. With the new code removeValue is null, the animation goes, and the three retry views and the back arrow appear. If timeTracker is set by the time the button is pressed, with weyak equal to "abc", the animation returns, the retry views go, and the task starts with "abc". Opening the screen with "abc" present from the start logs it and runs the task just as before, without changing the visibility of the retry views itself.

Now take an AppData whose weyak is null. Today the null check on timeTracker passes and Log.d receives null, so the screen fails to open. With the new code it lands in the same retry state as the first example. If the button is pressed while the value is still absent, the loading state is set and replaced within the same click, so the user simply keeps seeing the retry views. That is acceptable, since nothing has changed.

The back arrow deserves its own thought. It is hidden just before the load decision, and presumably the task reveals it once content arrives. Without a task nothing would, so the retry state shows it and the loading state hides it again. The favourite and menu icons stay hidden, because they belong to loaded content. The two state methods mirror each other, which keeps a later attempt from leaving a stale retry button over the content.

Two things still have to be checked outside this code. HomeDataTask may install its own listener on retryButton; if so, it replaces mine once a task has run, which is fine, as mine is attached during creation. The retry views must also not be nested inside homeLayout, which is set to GONE right after they are looked up, or making them visible would have no effect.

A test should pin down the null AppData, null weyak and empty weyak cases: no exception, animation gone, retry views and back arrow visible. It should then supply a value, click retryButton, and expect the animation back, the retry views gone and a task started. One case with a value present from the start should confirm that the retry views keep the visibility the layout gives them up to the point where the task runs. The comment about running within onCreate also has to change, since a retry click now reaches the same call, still on the main thread.

@@ -2,8 +2,9 @@
  * Builds a details screen for one title. It reads the title, image and detail URL from intent
  * extras, loads the poster with Glide, and sets the favourite icon from SharedPreferences. It then
  * hides every content view and leaves only the progress animation visible. Loading continues only
- * when the application holds an AppData instance: its weyak value is handed to a HomeDataTask run
- * on the UI thread. The menu icon and favourite icon use InfoClickListener with this activity, and
+ * when the application holds an AppData instance with a weyak value, which is handed to a
+ * HomeDataTask run on the UI thread. Otherwise the retry views replace the progress animation.
+ * The menu icon and favourite icon use InfoClickListener with this activity, and
  * the popup menu item opens a MenuDialog for this title.
  */
 package com.garvenix.orgss.Server_YO.Activity;
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +90,13 @@
         retryImage = findViewById(R.id.retry_image_info);
         retryButton = findViewById(R.id.retry_button_info);
         retryText = findViewById(R.id.retry_text_info);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoadingState();
+                loadDetails();
+            }
+        });
         homeLayout.setVisibility(View.GONE);
         // Mode 0 is MODE_PRIVATE, so the "go2" file is readable only by this app.
         favoritesPrefs = getSharedPreferences("go2", 0);
@@ -134,16 +143,24 @@
         backImage.setVisibility(View.GONE);
         favoriteImage.setVisibility(View.GONE);
         menuImage.setVisibility(View.GONE);
-        // When the application has no AppData, no task runs. The screen then stays with only the
-        // progress animation visible.
+        loadDetails();
+    }
+
+    /**
+     * Starts the HomeDataTask, or shows the retry views when the application has no AppData or its
+     * weyak value is missing. The value is read again on every attempt, as it may be set later.
+     */
+    private void loadDetails() {
         AppData timeTracker = ((MyApplication) getApplication()).timeTracker;
-        if (timeTracker != null) {
-            String removeValue = timeTracker.weyak;
-            Log.d("weyak_remove", removeValue);
-            // Since this runs on the main thread, runOnUiThread executes the task immediately
-            // within onCreate.
-            runOnUiThread(new HomeDataTask(this, removeValue, 23));
-        }
+        String removeValue = timeTracker != null ? timeTracker.weyak : null;
+        if (TextUtils.isEmpty(removeValue)) {
+            showRetryState();
+            return;
+        }
+        Log.d("weyak_remove", removeValue);
+        // Both onCreate and the retry click run on the main thread, so runOnUiThread executes the
+        // task immediately.
+        runOnUiThread(new HomeDataTask(this, removeValue, 23));
     }
 
     /**
@@ -165,4 +182,27 @@
         // Returning true marks the click as consumed.
         return true;
     }
+
+    /**
+     * Replaces the progress animation with the retry views when loading cannot start.
+     */
+    private void showRetryState() {
+        progressAnimation.setVisibility(View.GONE);
+        retryImage.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        // No task runs in this state, so the back arrow has to be shown here.
+        backImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showRetryState before another attempt.
+     */
+    private void showLoadingState() {
+        retryImage.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        backImage.setVisibility(View.GONE);
+        progressAnimation.setVisibility(View.VISIBLE);
+    }
 }
